After opening the app from a launcher shortcut such as item search, store locator or order history and then backing all the way out, coming back to it through Recents opens that shortcut's screen a second time, though nobody asked for it. A return through Recents should show only the tab. Tapping a shortcut, and asking for a tab from inside the app, should work as they do now.

When there is no saved state, `onCreate` hands the activity's intent straight to `open`, and `open` does two jobs. It opens a screen if the action is `itemSearch`, `storeLocator` or `orderHistory`, and it picks the root fragment for the tab. The trouble is that a null `savedInstanceState` does not mean a fresh request. If the user backs out until the activity is finished and then picks the task in Recents, Android starts it again with the intent that began the task and no saved state. A shortcut that was already served is therefore served again.

Android marks that case itself: an activity launched from history has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in its intent flags. Testing that bit is more reliable than clearing the action on our own intent once it is handled, because the task keeps its own copy of the starting intent and would bring the action back regardless. Skipping `open` entirely would be wrong too, since the new activity still needs a root fragment. So I separate the two jobs into `openShortcut` and `showTab`, keep `open` as the pair in its present order, and let `onCreate` call `showTab` alone for a return from Recents.

Take an intent whose action is the package name followed by `.itemSearch`. On the first tap the history bit is clear, so both the present and the new lines call `navigator.openProductSearch()` and then show the tab. After backing out and returning through Recents, the action is the same but the bit is set. The present lines ignore it and call `openProductSearch()` again; the new lines go directly to `showTab(tabOf(this, intent))`, which probably resolves to the home tab, as `itemSearch` does not look like a tab's tag. An intent that names a tab still shows that tab on return, because the tab is worked out from the same intent.

The check belongs in `onCreate` and not in `open`. `onNewIntent` also goes through `open`, but it receives requests made while the activity is alive, and picking a live task in Recents only brings it forward without delivering an intent. Recreation with saved state skips the whole block, as it does today. `Navigator` starts this activity with a tab extra in an ordinary intent, so that path keeps calling `open`. One thing still has to be checked: if shortcuts are routed through `StartupActivity` first, Recents may restart that activity instead, and the intent it then sends on would not necessarily carry the history bit.

A test should launch the activity with the `itemSearch` action and the history flag and assert that the navigator is not asked for product search while a root fragment is present. Its counterpart without the flag should assert that search is opened once. A third case, with a tab extra plus the flag, should pin down that the requested tab is still shown.

@@ -36,7 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container)
-        if (savedInstanceState == null) open(intent)
+        if (savedInstanceState == null) {
+            // Recents starts a finished task again with the intent that began it: its shortcut was served back then.
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromRecents) {
+                showTab(tabOf(this, intent))
+            } else {
+                open(intent)
+            }
+        }
     }
 
     /** A HomeActivity already in the task is reused (CLEAR_TOP with SINGLE_TOP) and shows the tab asked for. */
@@ -46,13 +54,22 @@
         open(intent)
     }
 
+    /** Serves a new request: the shortcut's screen, if the intent names one, and the tab beneath it. */
     private fun open(intent: Intent) {
+        openShortcut(intent)
+        showTab(tabOf(this, intent))
+    }
+
+    /** Opens the screen a shortcut's action names; does nothing for any other action. */
+    private fun openShortcut(intent: Intent) {
         when (intent.action?.removePrefix("$packageName.")) {
             "itemSearch" -> navigator.openProductSearch()
             "storeLocator" -> startActivity(StoreActivity.IntentBuilder.createIntent(this, null, null, SelectionScenario.O2O))
             "orderHistory" -> navigator.openOrderHistory()
         }
-        val tab = tabOf(this, intent)
+    }
+
+    private fun showTab(tab: NavTab) {
         val root = when (tab) {
             NavTab.WISHLIST -> WishListFragment()
             NavTab.NOTIFICATION -> NotificationFragment()
